With a header line, the column to test can only be given by its header name. If no header field matches, for example because the user typed "Column 2" or a plain index as they would for a headerless file, the first column is silently tested instead. Users should be able to give the column by index in header mode too, the same way as without a header.

When `containHeader` is set, `selectedLines` reads the first non-blank, non-comment line and writes it out. It then looks for a field that equals `selectedColumn`. If one matches, `selectColumn` becomes its position. If none does, `selectColumn` keeps its initial value of 0 and every later line is tested against the first field. The headerless branch works differently: it accepts "Column N" or a bare number and parses it as a zero-based index. The two modes take different kinds of column reference. In header mode, an index-style reference does not fail. It quietly filters on the wrong column, and the output looks plausible.

I want header mode to fall back to the same index syntax when no header field has that name. A header name still takes precedence. A header field literally called "2" keeps winning over the index reading, so no file that resolves by name today changes behaviour. To know whether the name matched, I track the hit in a local `columnFound` flag. Checking `selectColumn == 0` would not work, because column 0 can be a genuine match.

I considered calling the headerless branch's parsing inline, but that branch overwrites the `selectedColumn` field and throws on bad input. Neither suits a fallback. In header mode, a name that is neither a header field nor an index must keep working as it does today, and the field should not be mutated. So I put the parsing in a small private helper. It returns -1 for anything it cannot read: a missing number after "Column", non-numeric text, or null. I leave the headerless branch as it is, so its field rewriting and its `NumberFormatException` on bad input stay exactly as they are. The fallback only applies a parsed index when it is zero or more. A negative number would otherwise fail on the first data line and, in match or contain mode, trigger the error dialog and stop reading. Instead it keeps the old column-0 behaviour.

Here is an example. Take a tab-separated header "gene\tscore\tpval" with `selectedColumn` set to "Column 2". Today no header field equals "Column 2", so column 0 ("gene") is tested. With the fallback, the helper yields 2 and "pval" is tested. With `selectedColumn` "score", both versions pick index 1. With "qval", the helper returns -1 and both versions test column 0. An index past the end of the data lines, such as "Column 9" on a three-column file, still fails on the first data line and, in match or contain mode, raises the existing parse error. That is the same as in headerless mode.

The comment above the header block currently says an unmatched name always leaves column 0 selected, so it has to describe the fallback now. A test should pin down four cases: a header name still resolving first, even when it looks numeric; "Column N" and a bare number resolving to that index; an unreadable name still falling back to column 0; and a negative number being ignored.

@@ -139,9 +139,11 @@
 		String[] cols;
 		
 		int selectColumn = 0;
-		// Only the first non-blank, non-comment line is read here; if no header field equals
-		// selectedColumn, selectColumn stays 0 and the first column is tested.
+		// Only the first non-blank, non-comment line is read here. If no header field equals
+		// selectedColumn, it is read as a zero-based index ("Column 2" or "2") instead; when it
+		// is not one either, selectColumn stays 0 and the first column is tested.
 		if(containHeader){
+			boolean columnFound = false;
 			while((inline = br.readLine()) != null){
 				if(inline.matches("^\\s*$") || inline.startsWith(commentString))
 					continue;
@@ -150,10 +152,16 @@
 				for (int index = 0; index < cols.length; index++) {
 					if (cols[index].equals(selectedColumn)) {
 						selectColumn = index;
+						columnFound = true;
 						break;
 					}
 				}
 				break;
+			}
+			if(!columnFound){
+				int labelIndex = parseColumnIndex(selectedColumn);
+				if(labelIndex >= 0)
+					selectColumn = labelIndex;
 			}
 		}else{
 			// Without a header, selectedColumn is a zero-based index, given either as a bare
@@ -321,4 +329,19 @@
 		}
 		bw.close();
 	}
+	/**
+	 * Reads a column given as a zero-based index, either a bare number or a label such as
+	 * "Column 2". Returns -1 when the text is neither.
+	 */
+	private int parseColumnIndex(String columnLabel){
+		try{
+			String indexText = columnLabel;
+			if(indexText.startsWith("Column")){
+				indexText = indexText.split("\\s+")[1];
+			}
+			return Integer.parseInt(indexText);
+		}catch(Exception e){
+			return -1;
+		}
+	}
 }
